In the closed-task list, a task whose type is not one of the three known kinds (0, 1 or 2) shows the literal placeholder text "icon" in front of its title. The title is always laid out as if a type tag image were present, and for other types no image is set over that text. A starred task of such a type reads "icon" followed by the star image. The title should start with the images that actually apply, the type tag when the type is known and the star when the task is starred, and otherwise start directly with the title.

Today `convertTask` builds the title from a fixed placeholder string. When the star flag is 1 it starts from "icon icon " and puts the importance image over chars 5 to 9. Otherwise it starts from "icon ". It then picks a type image for types 0, 1 and 2 and calls `setSpan(imageSpan, 0, 4, ...)` unconditionally. Finally it sets the text on `tvTaskTitle` and appends `task.getTitle()` through `TextView.append`.

The weak spot is the assumption that chars 0 to 3 always hold a type icon. The if-chain leaves `imageSpan` null for any other type, and a comment in the code says so outright. That null is still passed to `setSpan`. Whatever the platform does with a null span object, nothing is drawn over "icon", so those four letters show up as plain text at the start of the title.

With a starred task of an unknown type, the reader gets "icon " as text, then the star image, then the title. Types beyond 0 to 2 are probably a real possibility, because the comment treats "other types" as a case. I don't want the list to print placeholder text whenever the server adds a kind of task this adapter doesn't know about.

One fix would be to keep the fixed string and add a fourth branch that sets some generic image for unknown types. That hides the word but invents an icon with no meaning, and I have no suitable drawable to point at. A second option is to keep the layout and strip the first five chars when `imageSpan` is null. That needs the star span's offsets to shift as well, because they are hard-coded to 5 and 9. Both options pile more special cases onto a layout that only works when every icon is present.

The better approach is to build the text piece by piece. I start from an empty `SpannableStringBuilder`. For each icon that applies, I note the current length, append the placeholder, set an `ImageSpan` over exactly that range, and then append a plain space. The spans no longer depend on fixed offsets, so an absent icon takes no room and leaves no text behind.

I'll put this in a `buildTitle(Dispatched_tasks)` method that returns the finished `CharSequence`. The type lookup goes in a small `getTypeIconRes` helper that returns 0 when no tag applies, and the append-and-span step goes in a private `appendIcon` helper. `convertTask` then shrinks to getting `tvTaskTitle` and calling `setText(buildTitle(task))`. The rest of the bind (the closed tag, hidden buttons, progress, end time, click) is left alone, so it no longer sits under a long title block.

I keep the type test as `task.getType() == 0` and so on inside `getTypeIconRes(Dispatched_tasks)` rather than passing the type as an `int`. The return type of `getType()` isn't visible to me, and the existing comparisons compile whatever numeric type it is. The same reasoning applies to `getStar_flag() == 1`, which stays exactly as written. The three type-to-image pairs stay as they are: 0 is `ic_comment_tag`, 1 is `ic_transmit_tag`, 2 is `ic_publish_tag`, and the star is `ic_icportance`. The order also stays the same, type tag first and star second.

The placeholder text becomes a constant `ICON_PLACEHOLDER` with the value "icon", so the four chars each span covers are defined once. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Because the end is exclusive, the space appended right after a span does not grow into it, and neither does the title appended at the end.

Building the whole string in the builder and calling `setText` once also replaces the earlier `setText` plus `TextView.append`. The title still follows the last placeholder's space, as before. I append `task.getTitle()` to the builder the same way the code appended it to the view, so a null title behaves as it did and I'm not changing that here.

Examples, present against new. Type 1, star flag 1: today "icon icon Title" with the transmit image over 0 to 4 and the star over 5 to 9. The new code appends "icon" at 0, spans 0 to 4, adds a space, appends "icon" at 5, spans 5 to 9, adds a space, then the title. That is the same text and the same ranges, so known types look identical. Type 0, star 0: both give "icon Title" with the comment image over 0 to 4.

The unknown cases are where things differ. Type 3, star 0: today "icon Title" with no image, so the reader sees "icon Title". The new code appends nothing before the title and shows just "Title". Type 3, star 1: today the reader sees "icon " as text, then the star image, then "Title". The new code puts the star image over chars 0 to 4, then a space, then "Title".

Other changes: the `SpannableString` import gives way to `SpannableStringBuilder`, and `DrawableRes` is imported from the same annotation package that already supplies `LayoutRes`, to mark the icon ids. `Spannable` and `ImageSpan` are still used. The class header comment says the title gets "the same type and star image spans as the county list". That may stop being exactly true for unknown types, so I'll reword it to describe what this adapter now does. The old inline comments about chars 0 to 3 and 5 to 8 disappear along with the fixed layout they described. Nothing in `TaskCloseAdapter`'s constructor or public surface changes, so `CountyOtherTaskFragment`'s `new TaskCloseAdapter(R.layout.recycle_item_search_task, ...)` works as it does now.

A test should pin down four things. The known-type pairs must produce the same text and span ranges as before. For an unknown unstarred type, the text must equal the title exactly, with no spans. For an unknown starred type, a single `ImageSpan` must cover 0 to 4 and the title must start at 5. In every case the text under each span must be exactly "icon", and no "icon" text may appear outside a span.

@@ -1,6 +1,7 @@
 /*
- * Binds Dispatched_tasks rows for a list in which every task is shown as closed. The title gets
- * the same type and star image spans as the county list, the tag is always the gray closed label,
+ * Binds Dispatched_tasks rows for a list in which every task is shown as closed. The title starts
+ * with a type tag image for the known types and a star image for starred tasks; a task with
+ * neither starts directly with its title. The tag is always the gray closed label,
  * and the button row is hidden. A bar and a count show finished against total members. convert
  * passes each item to convertTask, and tapping a row opens the task detail screen with the task id
  * and parent id, or -1 when there is no parent.
@@ -8,10 +9,11 @@
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
 import net.dravator.wpy.R;
 
 public class TaskCloseAdapter extends BaseQuickAdapter<Dispatched_tasks, BaseViewHolder> {
+    /**
+     * Text that each title icon stands on; an ImageSpan covers exactly these characters.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
+
     /**
      * Read once from preferences under "department_id" when the adapter is built.
      */
@@ -49,31 +56,8 @@
             return;
         }
         TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
-        SpannableString spannableString;
-        // The placeholder layout matches the county list: chars 0-3 hold the type icon and chars
-        // 5-8 the importance icon when the star flag is 1.
-        if (task.getStar_flag() == 1) {
-            spannableString = new SpannableString("icon icon ");
-            spannableString.setSpan(new ImageSpan(mContext, R.mipmap.ic_icportance), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString("icon ");
-        }
-        ImageSpan imageSpan = null;
-        // Types 0, 1 and 2 pick the comment, transmit and publish tags; other types leave
-        // imageSpan null.
-        if (task.getType() == 0) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_comment_tag);
-        } else if (task.getType() == 1) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_transmit_tag);
-        } else if (task.getType() == 2) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_publish_tag);
-        }
-
-        spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTaskTitle.setText(spannableString);
-
-        // The title follows the placeholder space, and the spans set above are kept.
-        tvTaskTitle.append(task.getTitle());
+        // Only the icons that apply get a placeholder, so an unknown type never shows raw text.
+        tvTaskTitle.setText(buildTitle(task));
 
         //已关闭，无反馈
         helper.setText(R.id.tvTaskProgressTag, "已关闭");
@@ -122,6 +106,50 @@
     }
 
     /**
+     * Builds the title text: the type tag image when the type is known, then the importance star
+     * when the star flag is 1, then the title itself. Each image covers its own placeholder and is
+     * followed by a plain space, so no placeholder text is ever left uncovered.
+     */
+    protected CharSequence buildTitle(Dispatched_tasks task) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int typeIconRes = getTypeIconRes(task);
+        if (typeIconRes != 0) {
+            appendIcon(builder, typeIconRes);
+        }
+        if (task.getStar_flag() == 1) {
+            appendIcon(builder, R.mipmap.ic_icportance);
+        }
+        builder.append(task.getTitle());
+        return builder;
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the comment, transmit and publish tags; any other type has no tag
+     * and gives 0.
+     */
+    @DrawableRes
+    protected int getTypeIconRes(Dispatched_tasks task) {
+        if (task.getType() == 0) {
+            return R.mipmap.ic_comment_tag;
+        } else if (task.getType() == 1) {
+            return R.mipmap.ic_transmit_tag;
+        } else if (task.getType() == 2) {
+            return R.mipmap.ic_publish_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one placeholder covered by the given image, then a space that stays plain text.
+     */
+    private void appendIcon(SpannableStringBuilder builder, @DrawableRes int iconRes) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(mContext, iconRes), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
      * 跳转到任务详情
      */
     private void startTaskDetail(long taskId, long parentId) {
